The Legal, Complaints and Help Centre entries in the menu each hand a web address to whatever app on the device can view it. On a device with no such app, for example a managed phone with every browser disabled, the tap ends in an uncaught exception and the customer never gets the address. When a link cannot be opened, the menu should offer that address through the system share sheet, so that it can be copied or sent elsewhere. All three entries should behave alike. Where the link does open, nothing should change, including the click tracking.

The three link entries share one pattern. openLegal, openComplaints and openHelpCentre each track a click, build an Intent with ACTION_VIEW around a parsed address and pass it straight to startActivity. The first two addresses come from string resources, and the third comes from supportRepository.getHelpLinkText(). None of the three does anything about the case where no installed app accepts that intent.

Android answers that case by throwing ActivityNotFoundException from startActivity. These functions do not catch it, so it leaves the click callback and most likely takes the app down. The situation is uncommon but legitimate: a work profile can have its browsers disabled, and a locked-down tablet may ship without one. The entries concerned are legal terms, complaints and help, which are the ones a customer should be able to reach from any device.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. A toast would be a little better, yet it needs a new string resource, and it still leaves the customer without the address. The useful thing the menu holds at that moment is the address itself, so I want to hand it over. The system share sheet does this with no text of ours: an ACTION_SEND intent of type text/plain carries the address in EXTRA_TEXT, and the customer chooses a mail, notes or messaging app, or copies it where the sheet offers that.

I considered asking first whether anything can handle the intent, through resolveActivity. Since Android 11 the answer depends on package visibility, so without a matching queries entry in the manifest the check can report no handler although a browser is installed. That would send customers with a working browser to the share sheet. Trying startActivity and reacting to ActivityNotFoundException has no such false negative, and it leaves the successful path exactly as it is now.

Wrapping the ACTION_VIEW intent itself in a chooser is another option. It would avoid the exception, but it could put a picker in front of customers whose default browser opens the page directly today, and with no browser it would only say that no app is available. The chooser therefore belongs around the fallback intent only. I pass null as its title, so the system supplies its own wording. If no app accepts text either, the chooser says so itself and does not throw.

The handling should live in one place, because three copies of the same try block would drift apart. A private openLink takes the address as a String, builds the ACTION_VIEW intent and tries it, and a private shareLink builds the fallback. Each entry keeps its own trackScreenClick call and then passes its address to openLink. Taking a String rather than a Uri means that the shared text is the same text that was parsed, with no conversion back. It also means that getHelpLinkText() is still read once per tap.

Take a tap on Legal on a device without a browser. At present the "Legal" click is tracked under "Menu", startActivity throws ActivityNotFoundException, and nothing opens. With the new behaviour the same click is tracked once, the first startActivity throws, openLink catches the exception, and a chooser opens whose inner intent has action ACTION_SEND, type text/plain and the value of R.string.legal_url as EXTRA_TEXT. On a device with a browser, both versions start one ACTION_VIEW intent with the same Uri, and shareLink is never reached.

The help address adds a second case, because it comes from an injected provider and not from a resource. If it ever arrived without a scheme, say as the bare text "help", the parsed Uri would have a null scheme and probably no activity would match it. Today that throws just as a missing browser does. Afterwards the share sheet opens with "help" as its text. That does not repair a bad value, but the menu stays usable. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

The comment at the top of the file says that link rows use plain ACTION_VIEW intents, which will no longer be the whole story, so it has to mention the share sheet. The only new import is ActivityNotFoundException, since Intent and toUri are already in use. DashboardActivity creates the fragment through MenuFragment.newInstance(), and nothing here affects that call.

A test should run each of the three entries twice. With a handler registered for ACTION_VIEW, it should see exactly one started intent, carrying the expected address, and no chooser. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, it should see a chooser, unwrap EXTRA_INTENT and check the action, the type and EXTRA_TEXT. Both runs should also assert that the click is tracked exactly once, so that the fallback never counts as a second tap.

@@ -4,13 +4,15 @@
  * the binding is inflated in onCreateView, and the Compose content is set in onViewCreated,
  * drawing its state from MenuViewModel. Row clicks pass through handleMenuItem, which maps each
  * MenuRowType to a tracked click and a launch through activityLauncher, while link rows use plain
- * ACTION_VIEW intents. A main-thread handler delays the what's-new launch, and onDestroyView
- * clears its pending callbacks.
+ * ACTION_VIEW intents and fall back to the share sheet when no app can view the link. A
+ * main-thread handler delays the what's-new launch, and onDestroyView clears its pending
+ * callbacks.
  */
 package app.loyalty.reward
 
 import analytics2.Analytics
 import analytics2.trackScreenClick
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -146,7 +148,7 @@
 
     private fun openLegal() {
         analytics.trackScreenClick("Legal", "Menu")
-        startActivity(Intent(Intent.ACTION_VIEW, getString(R.string.legal_url).toUri()))
+        openLink(getString(R.string.legal_url))
     }
 
     private fun openAppSetUp() {
@@ -181,9 +183,35 @@
 
     private fun openHelpCentre() {
         analytics.trackScreenClick("Help Centre", "Menu")
-        startActivity(
-                Intent(Intent.ACTION_VIEW, supportRepository.getHelpLinkText().toUri())
-        )
+        openLink(supportRepository.getHelpLinkText())
+    }
+
+    /**
+     * Opens the address of a link row in whichever app handles it. A device can lack such an app,
+     * for example when every browser is disabled on a managed phone; the address is then offered
+     * through the share sheet, so the customer can still copy it or send it elsewhere.
+     */
+    private fun openLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // The launch is tried rather than checked with resolveActivity, which can miss an
+        // installed browser because of package visibility.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
+        }
+    }
+
+    /**
+     * Shares the address as plain text. The chooser gets no title, so the system uses its own, and
+     * it tells the customer itself when no app accepts text.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -245,12 +273,7 @@
 
     private fun openComplaints() {
         analytics.trackScreenClick("Complaints", "Menu")
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                getString(R.string.complaints_url).toUri()
-            )
-        )
+        openLink(getString(R.string.complaints_url))
     }
 
     /**
